Most request paths in the news API interface are relative, so they resolve under the base URL's own path. A handful start with a slash instead: the slow-live list, the live filter, the scene slow-live post, the training comment list and the three recommendation reports. If the base URL carries a path prefix, such as a gateway, these requests skip the prefix and go to the host root, while their sibling calls on the same services go through it. These calls should resolve the same way as the rest, without changing any method signature.

The interface mixes two ways of writing a path. Most declarations use a bare relative path. Examples are getLiveList with "liveapi/live/getLiveList" and getSceneCommentList with "sceneapi/api/scene/live/getCommentList". A few begin with a slash. getSlowLiveListRx uses "/liveapi/live/getSlowLiveList", findLiveList uses "/liveapi/live/findLiveList", getSceneSlowLiveListRx posts to "/sceneapi/api/scene/live/getSlowLiveList", and getTrainingCommentList posts to "/trainingapi/api/training/live/getCommentList". The three recommendation reports, postRecommendVideos, postRecommendContentsRx and postRecommendDislikeRx, all start with "/recommendapi/".

The slash matters because of how Retrofit joins paths. It resolves the annotation value against the base URL the way a browser resolves a link. A relative value is appended to the base URL's path. A value that starts with a slash replaces the base URL's path completely and is taken from the host root. When the base URL's path is just "/", both forms give the same address, so the difference stays hidden. It only shows once the base URL has a path of its own.

Here is a concrete case. Take a base URL whose path is /gw/. getLiveList goes to /gw/liveapi/live/getLiveList. getSlowLiveListRx goes to /liveapi/live/getSlowLiveList, with no /gw/. These are two endpoints of the same live service. One passes through the prefix and the other skips it, so whatever sits behind /gw/ never sees the slow-live request. The same happens to getSceneSlowLiveListRx against getSceneCommentList on the sceneapi service. Nothing in the names or comments suggests these few calls are meant to reach a different server. Their Chinese comments describe ordinary list, comment and report calls, in the same style as their relative neighbours.

The service is built in the usual Retrofit way: LiveSlowActivity asks ApiClient for createService(NewsApiService.class), and NewsRepository is typed on this interface. So every one of these methods shares one base URL, probably set up in ApiClient. Nothing in the declarations shows that the slashed methods get a different client. A slashed path therefore breaks consistency with its siblings on the same base, rather than choosing another host on purpose.

I could make these paths absolute, the way getSurveyTimestamp already names a full address. That would tie them to one host and throw away the base-URL configuration the rest of the interface relies on. Another option is to have each caller pass the address through @Url. That changes signatures, and every existing caller would have to build the address itself. The smallest correct fix keeps each method's name, parameters and return type and only drops the leading slash. Callers compile exactly as before and still get the same result types.

The root fetches on "/" are a different matter, and I leave them alone. getBaseUrlRawRx, getBaseUrlVersion, getRunTypeJson and their many siblings request the root deliberately, always together with a BaseUrlName header. That header probably makes an interceptor swap in the real address. Their slash expresses "the root itself" rather than a service path. The absolute timestamp addresses and the @Url methods also stay as they are, because they give the whole location themselves and never resolve against the base path.

The recommendation reports deserve a moment's thought, since no relative recommendapi endpoint on the default base exists for comparison. The recommend/getHotSearchList family uses a BaseUrlName header and a different path, so it does not help. Still, the three reports carry no header and no absolute address. They resolve against the same shared base URL as contentapi, liveapi and sceneapi, and every other service prefix on that base is written relative. Leaving these three slashed would keep the same trap: behind a prefixed base URL they would be the only body-posting calls that bypass it. I make them relative too, for the same reason.

The training comment list is similar. It sits directly above getSceneCommentList, which posts to the relative sceneapi path. Both return LiveCommentListResult from form fields and differ only in their service prefix. The slash on the training one looks like the same slip, not a routing choice.

For a base URL at the root, which is probably how most deployments are set up today, nothing changes at all. With path "/", "liveapi/live/findLiveList" resolves to /liveapi/live/findLiveList, exactly what the slashed form gave. So this fix does not move any request for a root base URL. It only corrects the prefixed case. This is why I consider it safe with respect to the server: the paths the server already answers stay the same wherever they worked before.

None of the request contents change. getSceneSlowLiveListRx and getTrainingCommentList keep @FormUrlEncoded and send the map as form fields. getSlowLiveListRx and findLiveList still turn the map into query parameters. The recommendation reports still serialize their @Body objects through the registered converter. Return types keep their shape: Observable for the Rx forms, Call for the others.

I also want the rule written down so that the next declaration does not bring the slash back. The file's header comment already explains how arguments map onto a request. I extend it with a short paragraph. It says that paths are written without a leading slash so they resolve under the base URL's path, shows the /gw/ example with getLiveList, and names the root fetches and absolute or @Url addresses as the cases the rule does not cover. Each corrected method gets a short English line under its existing Chinese comment. The line says why the path is relative and names a relative sibling on the same service, so anyone reading one declaration sees the reason without going back to the header.

A second example shows the recommendation side. With the /gw/ base, postRecommendDislikeRx today posts to /recommendapi/recommend/dislike. After the fix it posts to /gw/recommendapi/recommend/dislike. With a root base both forms give /recommendapi/recommend/dislike. The ObjResponse it returns and the body it sends are the same in every case.

A test should pin this down with a mock HTTP server. Build the Retrofit instance with a base URL that has a non-root path, such as the server's /gw/. Call each corrected method and assert the recorded request path: /gw/liveapi/live/getSlowLiveList, /gw/liveapi/live/findLiveList, /gw/sceneapi/api/scene/live/getSlowLiveList, /gw/trainingapi/api/training/live/getCommentList, and the three /gw/recommendapi/recommend/ paths. The test should also assert the same paths without /gw/ when the base URL is the root, to confirm that today's behaviour there stays the same. It is worth checking getSceneSlowLiveListRx's request body as well, to be sure the form fields still arrive.

Finally, I keep every method name and parameter list as it is. That way the calls through createService and the repository typed on this interface go on compiling, and the only difference a caller notices is the address the request reaches when the base URL has a path of its own.

@@ -8,6 +8,13 @@
  * RxJava 2 call adapter that must be registered on the Retrofit builder. Several endpoints are
  * declared in both forms on one path, and each such pair must keep the same path, fields and
  * result type.
+ *
+ * Paths given to GET and POST are written without a leading slash, so Retrofit resolves them
+ * under the base URL's own path. With a base path of /gw/, "liveapi/live/getLiveList" is sent to
+ * /gw/liveapi/live/getLiveList. A path that began with a slash would replace that base path and
+ * go to the host root, skipping whatever prefix the base URL carries. The root fetches on "/"
+ * keep their slash on purpose, and absolute addresses or @Url arguments name the whole location
+ * themselves, so neither depends on this rule.
  */
 package app.api;
 
@@ -99,8 +106,12 @@
 
     /**
      * 获取慢直播主页面列表 rx
-     */
-    @GET("/liveapi/live/getSlowLiveList")
+     *
+     * Relative to the base URL's path, like getLiveList above. A leading slash here would send the
+     * slow-live list to the host root while the rest of the live service goes through the base
+     * URL's prefix.
+     */
+    @GET("liveapi/live/getSlowLiveList")
     Observable<NewsContentResult2> getSlowLiveListRx(@QueryMap HashMap<String, String> map);
 
 
@@ -115,8 +126,11 @@
 
     /**
      * 慢直播和实时预览的筛选 rx
-     */
-    @GET("/liveapi/live/findLiveList")
+     *
+     * Relative to the base URL's path, so the filter reaches the same liveapi prefix as
+     * getLiveList and getSlowLiveListRx instead of the host root.
+     */
+    @GET("liveapi/live/findLiveList")
     Observable<NewsContentResult2> findLiveList(@QueryMap HashMap<String, String> map);
 
     /**
@@ -192,9 +206,13 @@
 
     /**
      * 获取慢直播 rx
-     */
-    @FormUrlEncoded
-    @POST("/sceneapi/api/scene/live/getSlowLiveList")
+     *
+     * Relative to the base URL's path, like the other sceneapi posts such as getSceneCommentList,
+     * so it goes through the base URL's prefix rather than the host root. The map is still sent
+     * as form fields in the POST body.
+     */
+    @FormUrlEncoded
+    @POST("sceneapi/api/scene/live/getSlowLiveList")
     Observable<ResponseBody> getSceneSlowLiveListRx(@FieldMap HashMap<String, String> map);
 
 
@@ -811,9 +829,12 @@
 
     /**
      * 培训直播获取评论
-     */
-    @FormUrlEncoded
-    @POST("/trainingapi/api/training/live/getCommentList")
+     *
+     * Relative to the base URL's path, the same way as getSceneCommentList below, which returns
+     * the same LiveCommentListResult from the same kind of form fields.
+     */
+    @FormUrlEncoded
+    @POST("trainingapi/api/training/live/getCommentList")
     Call<LiveCommentListResult> getTrainingCommentList(@FieldMap HashMap<String, String> map);
 
     /**
@@ -1008,20 +1029,28 @@
 
     /**
      * 推荐接口视频内容上报接口
-     */
-    @POST("/recommendapi/recommend/videos")
+     *
+     * The recommendation reports carry no BaseUrlName header and no absolute address, so they
+     * resolve against the shared base URL like every other service here. Their paths are relative
+     * for that reason, keeping them behind the base URL's prefix instead of at the host root.
+     */
+    @POST("recommendapi/recommend/videos")
     Call<ResponseBody> postRecommendVideos(@Body Object body);
 
     /**
      * 推荐接口内容上报接口
-     */
-    @POST("/recommendapi/recommend/contents")
+     *
+     * Relative to the base URL's path, like postRecommendVideos above.
+     */
+    @POST("recommendapi/recommend/contents")
     Observable<ResponseBody> postRecommendContentsRx(@Body Object body);
 
     /**
      * 首页推荐不感兴趣
-     */
-    @POST("/recommendapi/recommend/dislike")
+     *
+     * Relative to the base URL's path, like the other recommendation reports above.
+     */
+    @POST("recommendapi/recommend/dislike")
     Observable<ObjResponse> postRecommendDislikeRx(@Body Object body);
 
     /**
